The play control overlay signs up for player callbacks twice before it is first shown, once at construction and again on attach, but withdraws only once on detach. If the player manager keeps every sign-up, a detached overlay stays subscribed: it is held in memory by a shared object and keeps reacting to playback it no longer displays. Each sign-up should be matched by exactly one withdrawal, so that a detached overlay receives nothing until it is attached again. Playback changes that arrive between construction and the first attach must still reach it.

The view adds itself to the shared PlayerManager in two places. `init` calls `addDialogListener` and `addPlayStateListener`, and `onAttachedToWindow` makes the same two calls. `onDetachedFromWindow` makes one `removeListener` call and one `removePlayStateListener` call. For a view that is constructed, attached and detached, that is two adds against one remove for each kind of listener. The counts only balance if the manager itself ignores duplicates, and nothing in this view ensures that.

What this costs depends on how PlayerManager stores its listeners, which still has to be checked. If it keeps them in a plain list, which is probable for this sort of add and remove pair, the first detach takes out one entry and leaves the other. The shared instance then holds the view, and through it the view's context, for as long as the manager lives. While attached, the view would also get every callback twice. If the manager already rejects duplicates, the present code happens to work, and the fix does no harm. Either way I want the view to be correct without leaning on that detail.

Here is the plain-list case with numbers, counting play-state entries for this view. Today construction gives 1, the first attach gives 2, detach leaves 1, a second attach gives 2 again and a second detach leaves 1. The stray entry never goes away. With a guarded registration, construction gives 1, the first attach keeps it at 1, detach gives 0, the second attach gives 1 and the second detach gives 0. The dialog listener follows the same sequence in both cases.

The obvious shorter fix is to drop the registration from `init` and rely on attach alone. I don't want that, because it loses events. On Android, a view in an activity's layout is normally attached only after `onResume` has run, so a screen that starts playback there can fire the start callback before the overlay is attached. Today the registration made at construction catches that callback. Without it the overlay could sit there with an icon that contradicts the player until the next state change. An editor layout holds this control and hands it out through a getter, so early playback around it is quite plausible.

Calling the remove methods just before the adds on attach would also balance the counts. It relies on removal being harmless in every state, though, and it moves the view to a later position among the manager's listeners. A boolean in the view is simpler: `listenersRegistered` records whether the view is currently signed up, `registerListeners` returns early when it is, and `unregisterListeners` returns early when it is not. Both kinds of listener are always added and removed together, so one flag covers both. The order stays dialog first, then play state, in both directions.

The flag has to be false before `init` runs. Java runs field initialisers right after the superclass constructor returns and before the rest of this constructor's body, so the default value is safe. View construction and attach and detach callbacks normally happen on the main thread, so the flag needs no synchronisation.

Two limits remain. A view that is constructed and never attached stays registered, because no detach ever comes; that is the price of catching early events, and it is no worse than today. Also, where a leftover entry used to keep a detached view informed, that view now hears nothing until it is attached again, so after reattaching it may show an old state until the next callback. That matches what the class comment already promises about detach, and I update that comment to describe the single registration.

A test should use a manager that counts entries and pin down one entry after construction, one after attach, none after detach, and one again after a second attach. It should also fire a start callback before the first attach and check that the overlay receives it exactly once.

@@ -1,8 +1,9 @@
 /*
  * A tappable overlay that shows a play or pause icon and a matching caption. It follows the
  * player's state through callbacks from PlayerManager's shared instance. A tap asks that manager
- * to toggle playback and records the click for analytics. The view registers its listeners at
- * construction and on each attach, and removes them on detach.
+ * to toggle playback and records the click for analytics. The view registers its listeners once at
+ * construction, so that state changes before the first attach are not missed, and removes them on
+ * detach. A later attach registers them again. At no time is the view registered more than once.
  */
 package com.tencent.qcloud.ugckit.custom;
 
@@ -25,6 +26,9 @@
     private TextView playWord;
     private int pauseIconRes;
     private int playIconRes;
+    // True while this view is registered with PlayerManager. Both listeners are always added and
+    // removed together, so one flag covers them.
+    private boolean listenersRegistered;
 
     public PlayControlView(Context context) {
         this(context, null);
@@ -47,9 +51,8 @@
         playImage = (ImageView) findViewById(R.id.item_iv_play);
         playWord = (TextView) findViewById(R.id.item_tv_play);
         this.setOnClickListener(this);
-        // This view registers itself as both a dialog listener and a play-state listener.
-        PlayerManager.getInstance().addDialogListener(this);
-        PlayerManager.getInstance().addPlayStateListener(this);
+        // Playback may start before the view is attached, so registration does not wait for that.
+        registerListeners();
     }
 
     /**
@@ -102,13 +105,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        PlayerManager.getInstance().addDialogListener(this);
-        PlayerManager.getInstance().addPlayStateListener(this);
+        // Only has an effect when the view is attached again after a detach.
+        registerListeners();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterListeners();
+    }
+
+    /**
+     * Registers this view as both a dialog listener and a play-state listener, unless it is
+     * registered already.
+     */
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
+        PlayerManager.getInstance().addDialogListener(this);
+        PlayerManager.getInstance().addPlayStateListener(this);
+    }
+
+    /**
+     * Undoes registerListeners, if this view is registered.
+     */
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
         // The dialog listener added earlier is removed through removeListener.
         PlayerManager.getInstance().removeListener(this);
         PlayerManager.getInstance().removePlayStateListener(this);
